Announcements in the cq panel are written as HTML, and operators can put links in them. The panel draws such a link underlined like any other link, but tapping it does nothing, so players cannot reach the page it points to.

Tapping a link's text should open its target through the system, with the panel staying open and the confirm callback not called. Blank space beside or below a link must not open anything, and a target that no installed app can handle must not crash the game. Announcements without links should behave as they do now.

The body of this panel is the result of Html.fromHtml, put straight into a TextView with setText, and that view then goes into the scroll view. For an anchor with an href, fromHtml produces a URLSpan, which paints its text in the link colour with an underline. A TextView does not pass touches to such spans unless it has a movement method, and nothing in this path gives it one. The comment in init says as much from the other side: the bottom button is the panel's only control. So the player sees something that looks tappable and is dead.

The obvious one-line answer is to set LinkMovementMethod on the view. It is most of what I need, since it already handles presses, releases and key navigation between links, so I want to build on it rather than write touch handling from nothing. It leaves two gaps that matter in an announcement, though, and both need a little code of our own.

The first gap is where a tap counts. LinkMovementMethod turns the touch position into the nearest character on the nearest line, then asks for clickable spans at that offset. If a link ends a line, a touch far to its right resolves to the end of the link and can open it. A reader resting a finger on blank space would be thrown out of the game. I therefore subclass it and let a press or release through only when it falls within the line's left and right edges and above that line's bottom.

The second gap is failure. URLSpan starts an activity for its address, and on older Android releases an ActivityNotFoundException from that call escapes from onClick. The panel has a branch for releases below API 24, so older devices are clearly in scope. A small URLSpan subclass can call the inherited onClick and swallow just that exception. Catching it in the movement method instead would have to cover the touch path and the key path separately, and would still miss an accessibility service that activates the span directly. The span is the one point they all share.

Putting my span in place of the original needs some care. Removing each URLSpan and adding its replacement at the end would change the order in which spans are applied. With a font colour wrapped around a link, the colour span is applied after the link today and wins; a link span moved to the end would override it. So I copy the plain text and re-apply every span in the order getSpans returns them, swapping only the links. Each keeps its start, end and flags, so bold text, colours and paragraph styles carry over.

I do this only when the rendered text contains at least one URLSpan. Setting a movement method makes a TextView focusable and clickable, and there is no reason to impose that on a plain notice. With no links, showContent calls setText with the rendered value and returns, which is what happens now. The choice between the flagged fromHtml overload and the one-argument form stays as well; only its result is held in a variable first.

Take a body such as `<p>Read the <a href="notice:7">rules</a></p>`. Under the present lines it shows "Read the rules" with the last word underlined, and a tap on that word has no effect. Under the new lines the tap reaches ContentLinkSpan, which asks the system to view notice:7. If some app handles that scheme, it opens. If none does, the exception on an older release is caught and the panel stays as it was, where a bare URLSpan would have brought down the process.

Now suppose the text of that line runs from 0 to 300 pixels and the finger lands at 500. Plain LinkMovementMethod would take the nearest offset, the end of "rules", and could open the link. In my version isOnText compares 500 with a right edge of 300 and returns false, so the selection is cleared and the method returns false. A touch at 280, on the word itself, passes the check and follows the link. The blank lines that fromHtml leaves after a paragraph have no width to speak of, so they are inert too.

Scrolling should survive. When a drag starts on a link, the ScrollView intercepts the gesture once it passes the touch slop and the text view receives a cancel instead of a release, so nothing opens. The movement method acts on a link only at release. Coordinates are corrected for the view's total padding and its own scroll before being compared with the layout, because line edges are expressed in layout coordinates.

Opening a link should not count as confirming. The dialog that uses this panel hands over its callback, title and content before build and adds the result to its root, and none of that has to change. The span never touches mAnnouncementCallback, so the panel is still there when the player comes back. The span starts the activity from the text view's context, which I take to be an activity because a dialog shows the panel; that is probably so but worth confirming.

I leave a few things alone on purpose. An href without a scheme is passed on as written, since guessing a prefix could send someone to the wrong place; it will most likely find no handler and do nothing. A failed open is silent, because the file gives me no suitable text to show and I don't want to invent one. The comments that describe the button as the only control, and the descriptions at the top, need to mention links or they become false.

Tests should pin down the contrasts. A body without links ends up with no movement method. A body with one carries a single link span over the same range, with a surrounding font colour still applied after it. A release on the link's text starts a view intent, a release to the right of the line's end starts none, and a context that throws ActivityNotFoundException does not let it escape. A tap on a link must leave onConfirm uncalled. A drag beginning on a link is best checked on a device, where the ScrollView really intercepts.

@@ -2,17 +2,27 @@
  * Builds the cq announcement panel as a vertical stack: the skin background, a title row, a
  * scrolling body that renders mContent as HTML, and one button below it. Title and content are
  * fields that init reads, while the button's listener reads the callback field only when it is
- * tapped.
+ * tapped. Links in the content open when their own text is tapped; the rest of the body only
+ * scrolls.
  */
 package com.valtavo.msdk.custom.game.cq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +38,8 @@
 
 /**
  * cq 公告: title without menu, a scrollable HTML body and one "I know" button forwarded to
- * AnnouncementCallback.onConfirm. Title and content must be set before build().
+ * AnnouncementCallback.onConfirm. Title and content must be set before build(). Links in the
+ * content are handed to the system; following one neither closes the panel nor calls the callback.
  */
 public class CqAnnouncementView extends BaseLinearLayout {
     /**
@@ -46,8 +57,8 @@
     public LinearLayout init() {
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg"));
-        // With the menu off, the title row has neither a close area nor a service link, so the
-        // bottom button is the panel's only control.
+        // With the menu off, the title row has neither a close area nor a service link, so only
+        // the bottom button and any links in the body respond to taps.
         addView(new CqTitleView(mContext).setShowMenu(false).setTitle(mTitleContent).build());
 
         ScrollView scrollView = new ScrollView(mContext);
@@ -68,11 +79,10 @@
         if (!TextUtils.isEmpty(mContent)) {
             // From API 24 the flagged overload is used with FROM_HTML_MODE_LEGACY, which renders
             // the way the one-argument form does on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTextView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentTextView.setText(Html.fromHtml(mContent));
-            }
+            Spanned content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(mContent);
+            showContent(contentTextView, content);
         }
         scrollView.addView(contentTextView);
 
@@ -123,4 +133,66 @@
         this.mAnnouncementCallback = announcementCallback;
         return this;
     }
+
+    /**
+     * Shows the rendered body. Without links the text is set as it is; with links they are made
+     * tappable.
+     */
+    private void showContent(TextView contentTextView, Spanned content) {
+        if (content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+            contentTextView.setText(content);
+            return;
+        }
+        // Every span is applied again in its old order, because a later span wins: a font colour
+        // around a link must still override the link colour.
+        SpannableStringBuilder linked = new SpannableStringBuilder(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object shown = span instanceof URLSpan ? new ContentLinkSpan(((URLSpan) span).getURL()) : span;
+            linked.setSpan(shown, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        contentTextView.setMovementMethod(new ContentLinkMovementMethod());
+        contentTextView.setText(linked);
+    }
+
+    /**
+     * A link whose tap does nothing when no installed app can open its target.
+     */
+    private static class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older releases let this escape from URLSpan; the panel simply stays open.
+            }
+        }
+    }
+
+    /**
+     * Follows a link only when the touch lies on the text of its line. The inherited method picks
+     * the nearest character, so blank space after a link could open it.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            return y < layout.getLineBottom(line) && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
